The tests for a plug-in left without an SQL connection are split in two, and each checks only half of what should hold. The wrong-credentials test never checks whether a version method still ran. The needs-SQL test never checks that the connection is really absent. A plug-in that doesn't need SQL is never tried without any SQL settings. One table of cases should state the connection, enabled state and version method for every combination.

Today two neighbouring tests cover the same situation, a plug-in that ends up with no connection. wrongCredentialsLeaveNoConnection enables AuthorPlugin with SQL plus "wrong\n" and checks that con is null and the plug-in is still enabled. It never resets or reads AuthorPlugin.ran, so it doesn't show that version dispatch survives the failed login. aPluginThatNeedsSqlIsDisabledWithoutIt enables SqlPlugin with either "" or SQL plus "wrong\n" and checks that it is disabled and ran stays null. Its own comment says both cases leave no connection, but it never asserts plugin.con. The enable call with SQL plus "wrong\n" is written out in both tests, and the fourth combination is missing: AuthorPlugin with an empty persist.yml.

I want one parameterized test over plug-in class, persist.yml, expected enabled state and expected method. Every row then gets the same three assertions: con is null, the enabled state matches, and ran matches. Two of the test parameters are a Class and a string holding newlines, and a @ValueSource or @CsvSource can't carry that cleanly. A Class would have to be spelled as a nested binary name, and SQL contains line breaks. So I use a @MethodSource factory returning a Stream of Arguments. That needs imports for Stream, Arguments and MethodSource, and the ValueSource import goes, since its only use disappears. Keeping two tests and just adding the missing assertions to each would leave the duplicated setup and still skip the fourth combination.

The rows are these. AuthorPlugin with "" is enabled and runs v1_16_R3. AuthorPlugin with SQL plus "wrong\n" is also enabled and runs v1_16_R3. SqlPlugin with "" is disabled with ran null. SqlPlugin with SQL plus "wrong\n" is disabled with ran null. VERSION is 1.16.5, so v1_16_R3 is what the connecting test already expects when dispatch happens. For the AuthorPlugin rows I am inferring that a plug-in which stays enabled still dispatches after a failed login or with no SQL section at all. The connecting test's comment says dispatch happens with SQL enabled, and runsTheMethodOfTheServerVersion shows 1.16.5 runs v1_16_R3 with unsupported.allow false. An empty file probably defaults to the same, but the new rows are exactly where that gets pinned down.

As examples, take AuthorPlugin with SQL plus "wrong\n". Today it asserts con null and enabled, and ran is never looked at, possibly still holding whatever an earlier test left there. With the table it also asserts ran equals "v1_16_R3" after being reset to null first. For SqlPlugin with "", today only the disabled state and ran null are checked. With the table, con null is checked too, which is what the comment already promised.

The reset of AuthorPlugin.ran now happens in every row, including the formerly unreset wrong-credentials case. So the header's statement that ran is reset before every test that reads it stays true. The SQL constant's comment about appending servermanager or wrong also still holds. No check is dropped: each old assertion reappears in the rows that correspond to the old cases.

@@ -20,14 +20,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class PersistenceJavaPluginTest {
 	static final String VERSION = "1.16.5-R0.1-SNAPSHOT";
@@ -129,26 +131,29 @@
 		assertTrue(connection.isClosed());
 	}
 
-	@Test
-	void wrongCredentialsLeaveNoConnection() throws Exception {
-		// AuthorPlugin does not need SQL, so a failed login leaves con null while the plug-in
-		// stays enabled.
-		PersistenceJavaPlugin plugin = enable(this.dir, VERSION, AuthorPlugin.class, SQL + "wrong\n");
-		assertNull(plugin.con);
-		assertTrue(Bukkit.getPluginManager().isPluginEnabled(plugin));
+	/**
+	 * Each case gives the plug-in class, its persist.yml, whether it stays enabled and the version
+	 * method expected to run, null meaning none. No case leaves a connection, whether there are no
+	 * SQL settings at all or a wrong password: AuthorPlugin does not need SQL, so it stays enabled
+	 * and still runs v1_16_R3 for VERSION, while a plug-in that needs SQL is disabled before any
+	 * version method runs, so ran stays null.
+	 */
+	static Stream<Arguments> withoutConnection() {
+		return Stream.of(
+				Arguments.of(AuthorPlugin.class, "", true, "v1_16_R3"),
+				Arguments.of(AuthorPlugin.class, SQL + "wrong\n", true, "v1_16_R3"),
+				Arguments.of(SqlPlugin.class, "", false, null),
+				Arguments.of(SqlPlugin.class, SQL + "wrong\n", false, null));
 	}
 
-	/**
-	 * Both cases leave no connection, no SQL settings at all or a wrong password; a plug-in that
-	 * needs SQL is then disabled before any version method runs, so ran stays null.
-	 */
 	@ParameterizedTest
-	@ValueSource(strings = {"", SQL + "wrong\n"})
-	void aPluginThatNeedsSqlIsDisabledWithoutIt(String persistYml) throws Exception {
+	@MethodSource("withoutConnection")
+	void withoutAConnectionOnlyAPluginThatNeedsSqlIsDisabled(Class<?> main, String persistYml, boolean enabled, String method) throws Exception {
 		AuthorPlugin.ran = null;
-		PersistenceJavaPlugin plugin = enable(this.dir, VERSION, SqlPlugin.class, persistYml);
-		assertFalse(Bukkit.getPluginManager().isPluginEnabled(plugin));
-		assertNull(AuthorPlugin.ran);
+		PersistenceJavaPlugin plugin = enable(this.dir, VERSION, main, persistYml);
+		assertNull(plugin.con);
+		assertEquals(enabled, Bukkit.getPluginManager().isPluginEnabled(plugin));
+		assertEquals(method, AuthorPlugin.ran);
 	}
 
 	@Test
